Every step in the registration flow opens its screen by repeating the same long line that builds an animated transaction, swaps the screen into the container and commits it allowing state loss. The step switch also has two different brace styles, a stray `break` after closed blocks, and Exit and Finish as separate cases with identical bodies. This makes it easy to change how one step opens and forget the others. The swap should be written once, and the switch should read uniformly. Every step must still behave exactly as it does today.

Today `openFragment` switches on `event.toStep`. For each of the seven screen steps it lazily creates the screen and then runs `ChildFragmentHelper.open(this, action).replace(R.id.container, x).commitAllowingStateLoss()`. The only thing that changes from one copy to the next is `x`. Two steps do a little more first: TelReg passes the stored phone number with `setTel(this.tel)`, and TakePhoto passes `event.fromStep` through `setFromStep`. After the switch, `regStep` is set to the handled step in every case, Exit and Finish included.

The weakness is the repetition. The container id, the animation helper and the commit mode are each written out seven times. If someone later wants a plain `commit()`, a different container, or a back-stack entry, they have to edit seven places and keep them in step. The switch is also uneven. TelReg and Guide put their bodies in braces with a `break` after the closing brace and a blank line before it, while the other cases use no braces. Exit and Finish both call `getActivity().onBackPressed()` as two separate cases, which hides that they do the same thing.

I will pull the swap into one small method, `showStep`, that takes the screen and the open type and runs the transaction exactly as the inline lines do now. Each case then keeps only what is specific to it: the lazy creation, the extra setter for TelReg or TakePhoto, and the call. Exit and Finish become fall-through labels sharing one body. Their existing comment already says both leave through the activity's back handling, so it stays true. The TelReg and Guide cases lose their braces and take the same `break` layout as the rest.

I considered a bigger rework: a map from step to screen, or one local variable set in the switch followed by a single swap after it. A local set in the switch would have to stay null for Exit and Finish and be tested before the swap. That adds a branch the current code does not have. A map would change how the fields are created and kept, and other code may expect those fields to be set lazily, as they are now. A helper called from each case keeps the lazy fields, the order of operations inside each case, and the `regStep` update untouched.

The helper's parameter type must be a common supertype of all seven screens. They all receive an injected `eventManager` and fire `EventRegNextStep`, so they probably all extend `BaseFragment`, the same base as `RegFragment`. `BaseFragment` is already imported here, so no new import is needed. This still has to be confirmed against each screen class before the change lands. If one of them extends a plain fragment instead, the parameter would need to be that fragment type. Nothing else in the file changes. `setTel`, the `RegStep` enum and the fields keep their names, so the callers that build a `RegFragment`, call `setTel` and read `RegFragment.RegStep` are unaffected. The javadoc on `openFragment` about `commitAllowingStateLoss` stays accurate, because the helper still commits that way.

Take the event `EventRegNextStep(SfzPost, Next)`. Today, with `sfzPostFragment` null, the case creates an `S2SfzPostFragment`, opens a transaction with `Next`, replaces the container with it, commits allowing state loss, and `regStep` becomes SfzPost. Afterwards the case creates the same screen and hands it with `Next` to `showStep`, which runs the identical chain, and `regStep` again becomes SfzPost. For `EventRegNextStep(EmailCheck, TakePhoto, Next)`, both versions call `setFromStep(EmailCheck)` on the TakePhoto screen before the swap. The order matters, because that screen reads `fromStep` to decide its behaviour.

For `EventRegNextStep(Finish, Hold)`, the current code reaches the Finish case and calls `getActivity().onBackPressed()`. With the merged labels, Finish falls onto the Exit body and makes the same single call. In both versions no transaction is made and `regStep` ends as Finish. Exit behaves the same way, with `regStep` set to Exit.

A test should pin down three things. Each screen step replaces the container with the same instance on a second visit. TelReg receives the phone number every time it opens. TakePhoto receives `fromStep` before it is shown. It should also check that Exit and Finish each call back handling exactly once and open no screen, and that `regStep` records the step in every case.

@@ -66,54 +66,49 @@
         ChildFragmentHelper.OpenType action = event.openType;
         ZZ.z("Step : " + step);
         switch (step) {
-            case TelReg: {
+            case TelReg:
                 if (telRegFragment == null) {
                     telRegFragment = new S0TelRegFragment();
                 }
                 // Passes the stored phone number to the screen every time it opens. The screen
                 // consumes the number when its view is built.
                 telRegFragment.setTel(this.tel);
-                ChildFragmentHelper.open(this, action).replace(R.id.container, telRegFragment).commitAllowingStateLoss();
-            }
+                showStep(telRegFragment, action);
+                break;
 
-            break;
             case FillInfo:
-
                 if (fillInfoFragment == null) {
                     fillInfoFragment = new S1FillInfoFragment();
                 }
-                ChildFragmentHelper.open(this, action).replace(R.id.container, fillInfoFragment).commitAllowingStateLoss();
+                showStep(fillInfoFragment, action);
                 break;
 
-            case Guide: {
+            case Guide:
                 if (regGuideFragment == null) {
                     regGuideFragment = new RegGuideFragment();
                 }
-                ChildFragmentHelper.open(this, action).replace(R.id.container, regGuideFragment).commitAllowingStateLoss();
-            }
+                showStep(regGuideFragment, action);
+                break;
 
-            break;
             case SfzPost:
                 if (sfzPostFragment == null) {
                     sfzPostFragment = new S2SfzPostFragment();
                 }
-                ChildFragmentHelper.open(this, action).replace(R.id.container, sfzPostFragment).commitAllowingStateLoss();
+                showStep(sfzPostFragment, action);
                 break;
 
             case EmailCheck:
                 if (mailCheckFragment == null) {
                     mailCheckFragment = new S3EMailCheckFragment();
                 }
-
-                ChildFragmentHelper.open(this, action).replace(R.id.container, mailCheckFragment).commitAllowingStateLoss();
+                showStep(mailCheckFragment, action);
                 break;
 
             case Credentials:
                 if (credentialsCheckFragment == null) {
                     credentialsCheckFragment = new S3CredentialsCheckFragment();
                 }
-
-                ChildFragmentHelper.open(this, action).replace(R.id.container, credentialsCheckFragment).commitAllowingStateLoss();
+                showStep(credentialsCheckFragment, action);
                 break;
 
             case TakePhoto:
@@ -122,13 +117,11 @@
                 }
                 // This is the only screen told which step it came from.
                 takePhotoFragment.setFromStep(event.fromStep);
-                ChildFragmentHelper.open(this, action).replace(R.id.container, takePhotoFragment).commitAllowingStateLoss();
+                showStep(takePhotoFragment, action);
                 break;
             // Exit and Finish both leave through the activity's back handling instead of opening a
             // screen.
             case Exit:
-                getActivity().onBackPressed();
-                break;
             case Finish:
                 getActivity().onBackPressed();
                 break;
@@ -137,6 +130,14 @@
         regStep = step;
     }
 
+
+    /**
+     * Swaps the given screen into the container with the requested animation, committing in the
+     * same state-loss-tolerant way for every step.
+     */
+    void showStep(BaseFragment fragment, ChildFragmentHelper.OpenType action) {
+        ChildFragmentHelper.open(this, action).replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
 
     public void setTel(String tel) {
         this.tel = tel;
